A single account upgrade request can report two outcomes to its callback. If the callback throws while handling onSuccess, or while handling one of the missing-data errors, the exception is treated as a failed request and onError is called as well. The consumer then sees a bad-response error for a request that was answered, or two different errors for one request.

Each start should produce one callback call. Whatever exception the callback throws, from onSuccess or from any onError, should be logged and go no further. Real request failures must still reach onError with their current status.

The header comment describes the current flow: start reads the account id, sends the mutation and passes the data to onResponse, and any exception in that path goes through onFailure, which calls onError. The path includes the callback itself, because onResponse calls metric.callback.onSuccess and metric.callback.onError directly, and start calls onResponse just above its catch of Exception. That catch therefore covers two different things: failures while obtaining an answer, and failures in the code that receives the answer.

The second group is the problem. When the callback throws, the outcome has already been reported, but the catch cannot know that. It picks a status as if the request had failed, and the callback is called again. For a consumer that moves a signup flow forward on onSuccess, a later onError for the same request is contradictory, and the status blames the server for an error in local code.

Take a response that contains ngpSignupInit and a callback whose onSuccess throws IllegalStateException("boom"). Under the present lines, onSuccess runs, the exception leaves onResponse, the catch logs "Exception boom", and onError is then called with a status based on NGP_SIGNUP_INIT_BAD_RESPONSE. Under the new lines, onSuccess runs and the log gets "NgpAccountUpgradeConfigurationMutation: callback threw java.lang.IllegalStateException: boom". Nothing reaches the catch, so onError is not called.

The missing-data case is similar. If data is null and onError throws, the callback first receives NGP_ACCOUNT_UPGRADE_MISSING_DATA and then a second onError with the bad-response status, which hides the more precise first one. If that second call throws too, the exception is raised inside the catch block, where nothing in start handles it, and on Android that probably ends the process. With the change, the callback receives NGP_ACCOUNT_UPGRADE_MISSING_DATA once and its exception is logged.

The obvious alternative is to move the onResponse call below the try block, so that the catch only covers the request. I decide against it because onResponse does more than call the callback: it also reads ngpSignupInit and formats it into a debug message. If either of those threw, no outcome would have been reported yet, and the consumer should still get onError. The real boundary is the callback call, not the onResponse call, so I put the protection exactly there.

A boolean that records whether the callback has been called would also prevent the second call, but it adds state that the catch must consult, and it leaves an exception from the onError in onFailure unhandled. A small private helper in the companion, notifyCallback, is simpler. It runs one call on metric.callback, catches Exception and logs it. All four callback calls go through it, so the rule is the same for each outcome. The signatures of onResponse and onFailure stay as they are.

Logging the exception rather than rethrowing it is a deliberate choice. Rethrowing from inside onResponse would lead straight back to the catch and recreate the bug. Today an exception from onSuccess already ends as a log entry plus the false onError, so logging alone keeps the useful part. I log the exception object instead of its localizedMessage, because the message can be null and the class name helps to find a fault in consumer code. The helper catches Exception, the same type as start, so an Error such as OutOfMemoryError is still not swallowed.

One consequence matters to consumers: a callback that throws from onSuccess before it has finished its own work no longer gets an onError as an accidental second chance. ConfigRequests passes an anonymous Callback from its execute function, and I still have to check that its onSuccess cannot throw before it has settled whatever its caller waits for. If it can, the handling belongs in that callback, which knows what went wrong. Any direct caller of onResponse or onFailure would also stop seeing callback exceptions, though start is probably the only one.

Two comments need attention. The header says that any exception in the path goes through onFailure, which becomes false for callback exceptions, so it has to state the new rule. The catch in start should say that callback exceptions do not arrive there, because otherwise someone may later call the callback directly and bring the double report back. The choice between a network error and a bad response is not touched.

Tests should use a callback that records its calls and throws on demand. With valid data and a throwing onSuccess, the record should hold one onSuccess and no onError. With null data, and again with a null ngpSignupInit, a throwing onError should be recorded once with the matching CommonStatus. A client that throws ApolloNetworkException should still give one onError with the network status, and calling onFailure with a throwing callback should return normally.

@@ -3,8 +3,10 @@
  * reports the outcome to a Callback. start launches a coroutine on the IO dispatcher, reads the
  * current account id, sends the mutation and passes the response data to the companion's
  * onResponse. onResponse checks for data and then for ngpSignupInit before calling onSuccess. Any
- * exception in that path goes through onFailure, which logs it and calls onError. Callbacks
- * therefore run on an IO worker thread, and every start call sends a fresh request.
+ * exception raised before the callback is called goes through onFailure, which logs it and calls
+ * onError. An exception thrown by the callback itself is only logged, so one start call never
+ * reports two outcomes. Callbacks run on an IO worker thread, and every start call sends a fresh
+ * request.
  */
 package com.netflix.mediaclient.service.user.signup
 
@@ -46,9 +48,11 @@
                     logTag,
                     "NgpAccountUpgradeConfigurationMutation is missing data",
                 )
-                metric.callback.onError(
-                    com.netflix.mediaclient.android.app.CommonStatus.NGP_ACCOUNT_UPGRADE_MISSING_DATA,
-                )
+                notifyCallback(metric) { callback ->
+                    callback.onError(
+                        com.netflix.mediaclient.android.app.CommonStatus.NGP_ACCOUNT_UPGRADE_MISSING_DATA,
+                    )
+                }
                 return
             }
             // ngpSignupInit is only checked for presence here; its contents are logged but not
@@ -60,16 +64,18 @@
                     logTag,
                     "NgpAccountUpgradeConfigurationMutation is missing ngpSignupInit",
                 )
-                metric.callback.onError(
-                    com.netflix.mediaclient.android.app.CommonStatus.NGP_ACCOUNT_UPGRADE_MISSING_SIGNUP_INIT,
-                )
+                notifyCallback(metric) { callback ->
+                    callback.onError(
+                        com.netflix.mediaclient.android.app.CommonStatus.NGP_ACCOUNT_UPGRADE_MISSING_SIGNUP_INIT,
+                    )
+                }
                 return
             }
             Log.debug(
                 logTag,
                 "NgpAccountUpgradeConfigurationMutation accountUpgradeConfig=$ngpSignupInit",
             )
-            metric.callback.onSuccess(data)
+            notifyCallback(metric) { callback -> callback.onSuccess(data) }
         }
 
         /**
@@ -84,7 +90,26 @@
                 logTag,
                 "NgpAccountUpgradeConfigurationMutation: onFailure $status",
             )
-            metric.callback.onError(status)
+            notifyCallback(metric) { callback -> callback.onError(status) }
+        }
+
+        /**
+         * Makes one call on the callback. An exception the callback throws is logged here and goes
+         * no further: the outcome has already been reported, so it must not reach the catch in
+         * start and be reported again as a failed request.
+         */
+        private inline fun notifyCallback(
+            metric: NgpAccountUpgradeConfiguration,
+            deliver: (Callback) -> Unit,
+        ) {
+            try {
+                deliver(metric.callback)
+            } catch (error: Exception) {
+                Log.error(
+                    logTag,
+                    "NgpAccountUpgradeConfigurationMutation: callback threw $error",
+                )
+            }
         }
 
         private const val logTag = "nf_signupAccountUpgradeConfig"
@@ -113,11 +138,14 @@
                 // NGP_ACCOUNT_UPGRADE_MISSING_DATA.
                 onResponse(this@NgpAccountUpgradeConfiguration, list)
             } catch (error: Exception) {
+                // The callback has not been called yet when an exception arrives here, because
+                // notifyCallback keeps the callback's own exceptions out of this catch.
                 Log.error(
                     logTag,
                     "Exception ${error.localizedMessage}",
                 )
-                // Network failures are reported as such; anything else counts as a bad response
+                // Network failures are reported as such; any other exception that gets here counts
+                // as a bad response
                 var requestedStatus =
                     com.netflix.mediaclient
                         .StatusCode.NGP_SIGNUP_INIT_BAD_RESPONSE
